The paged list has no way to learn that the source is exhausted. After the owner fetches a page that turns out to be empty and calls setLoaded, the next scroll near the bottom asks for more again, and so does every scroll after it. The result is an endless series of pointless fetches once the last page has been reached. Owners need to be able to tell the adapter that nothing more is coming. They also need to switch paging back on later, for example after a refresh. Existing owners that never say this should behave exactly as today.

Paging in this adapter rests on a single flag. The scroll listener installed in the constructor reads the layout manager's item count and the last visible position on every onScrolled. It fires onLoadMore when three things hold: loading is false, dy is not zero, and totalItemCount is at most lastVisibleItem plus visibleThreshold. It then sets loading to true. The owner clears loading again with setLoaded. Nothing in that cycle records that the source has no further pages, so "this fetch is done" and "there is nothing left to fetch" look the same to the adapter.

Take a list of 20 rows whose source has nothing beyond them. The user drags down until the last visible position is 18. The check is 20 <= 18 + 2, it fires, and the owner fetches and gets an empty page. The owner has to call setLoaded, because without it no later page would ever be requested. But now loading is false and the list is still 20 rows long. The user nudges the list up a little, so dy is negative but not zero, and the last visible position stays at 18 or 19. The check holds again and onLoadMore fires again. Every small movement at the bottom of a finished list costs another request. The Plains fragment uses exactly this setLoaded path, so it is probably exposed to this.

What I want is a second, owner-controlled state that means "no more pages". I will keep it in a new field, allLoaded, which defaults to false. The scroll condition gains !allLoaded next to !loading. While that state holds, the listener never calls onLoadMore, whatever loading says. I considered a few other approaches. One is to let the owner unregister the listener by passing null to setOnLoadMoreListener. That half works, but the listener body still sets loading and the owner has to rebuild its listener to resume. It also mixes "who is told" with "whether there is more". Another is to have the owner push visibleThreshold out of reach, but that field has no setter and would be a hack anyway. A separate flag says what it means and leaves the existing loading handshake untouched.

The public switch is setAllLoaded(boolean), not a one-way setter. A refresh that clears the dataset and starts from the first page has to turn paging back on. Calling setAllLoaded(false) gives it that, and it is the same method with the opposite value. Either call also clears loading. The fetch that reveals the end is the fetch that was in progress. Making the owner call setLoaded and then setAllLoaded(true) would add an ordering trap for no benefit. Clearing loading on setAllLoaded(false) also means a refresh does not get stuck behind a loading flag that a cancelled fetch never released.

I also add two small read-only accessors, isAllLoaded and isLoading. An owner showing a footer spinner or an "end of list" note needs to know which state the adapter is in. Without the accessors it would have to keep a copy in step by hand. They only report the fields and change nothing.

Several comments need to follow the change. The setLoaded doc says that clearing loading lets the next scroll ask for another page. That is no longer true while the end has been declared, so it now says so, and it says that setLoaded leaves allLoaded alone. The OnLoadMoreListener.onLoadMore doc promises at most one call between setLoaded calls. It now adds that no call is made while the end is in force. The setOnLoadMoreListener doc gains the note that a listener registered after the end was declared stays silent until paging is switched back on. The comment at the scroll check gets a sentence on the new condition.

Now the same 20-row example under the new code. After the empty fetch the owner calls setAllLoaded(true), so allLoaded is true and loading is false. The user nudges the list and dy is nonzero, the last visible position is 18, and 20 <= 20 still holds. But !allLoaded is false, so the whole condition is false. onLoadMore is not called and loading is not set. Then the owner refreshes, clears the list, reloads the first page and calls setAllLoaded(false). The next qualifying scroll fires as it does today.

Edge cases are few. An owner that never calls setAllLoaded keeps allLoaded at false. The condition then reduces to exactly today's, and the Plains, Favourites and Replies fragments behave as before. Calling setAllLoaded(true) before any scroll, for instance when the first page is already short, simply keeps paging off from the start. Everything runs on the main thread through onScrolled and the owner's callbacks, so the fields need no synchronisation beyond what loading already has. setLoaded after setAllLoaded(true) only clears loading and does not re-enable paging. That is deliberate, so a late completion callback cannot undo the end marker.

A test should pin down four behaviours. First, with allLoaded true, a scroll that meets the count threshold with nonzero dy calls no listener and leaves isLoading false. Second, setAllLoaded(false) after a fired load clears isLoading and lets the next qualifying scroll fire once. Third, setLoaded does not change isAllLoaded. Fourth, an adapter that never hears of the end still fires once per setLoaded, as today.

@@ -44,6 +44,11 @@
     //Pagination Utils
     private boolean loading;
     /**
+     * Set by the owner once the source has no further pages. While it is true the scroll listener
+     * never calls onLoadMore, whatever the state of loading.
+     */
+    private boolean allLoaded;
+    /**
      * Read each time the threshold is crossed, so it may be set or replaced at any time.
      */
     private OnLoadMoreListener onLoadMoreListener;
@@ -75,7 +80,9 @@
                     // fires. The loading flag then blocks repeats on every further scroll event.
                     // A layout pass reports a scroll of 0: answering it asked for more again after
                     // every reload, without end.
-                    if (!loading && dy != 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once the owner has declared the end with setAllLoaded(true), nothing more is
+                    // asked for until it switches paging back on.
+                    if (!loading && !allLoaded && dy != 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
 
                         if (onLoadMoreListener != null) {
@@ -91,17 +98,45 @@
     }
 
     /**
-     * onScrolled runs on the main thread, so onLoadMore is called there as well.
+     * onScrolled runs on the main thread, so onLoadMore is called there as well. A listener set
+     * after setAllLoaded(true) is not called until setAllLoaded(false).
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Clears loading so that the next scroll past the threshold can ask for another page. Without
-     * this call no later page is requested.
+     * Clears loading so that the next scroll past the threshold can ask for another page, unless
+     * the end has been declared with setAllLoaded(true). Without this call (or setAllLoaded) no
+     * later page is requested. It leaves allLoaded as it is.
      */
     public void setLoaded() {loading = false; }
+
+    /**
+     * Tells the adapter whether the source has run out of pages. With true, onLoadMore is not
+     * called again, however far the list is scrolled, until this is called with false, for
+     * example when the owner clears the dataset to refresh it. Either way loading is cleared, so
+     * the owner does not also need setLoaded for the page that turned out to be the last one.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+    }
+
+    /**
+     * True once the owner has said that no further pages exist.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * True from the moment the end of the list was reached until setLoaded or setAllLoaded
+     * clears it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -208,7 +243,7 @@
     public interface OnLoadMoreListener {
         /**
          * Implemented by the owner to fetch the next page. It is called at most once between
-         * setLoaded calls.
+         * setLoaded calls, and never while setAllLoaded(true) is in force.
          */
         void onLoadMore();
     }
